When an application's read listener throws while handling available data or the end of the request body, the failure is only written to the log, and only if that log level is enabled. The listener's own onError is never called, so it cannot release resources or finish its request. A listener whose data callback fails should receive that same throwable through onError, inside its web application context. A failure in onError itself must not trigger another onError call. Logging of the original failure stays, and nothing may escape to the calling thread.

The event type selects the callback: AVAILABLE leads to onDataAvailable, ALL_READ leads to onAllDataRead, and everything else goes through notifyError to the listener's onError. All three paths share a single catch for Throwable, and that catch does one thing: it logs message 3064 with the listener's class name, provided the level is loggable. The problem is that sharing. A throwable from a data callback is treated exactly like a throwable from onError, although only in the second case has the listener already been told that something is wrong.

For the application this is a dead end. onError is where a read listener expects to learn that reading has failed, and it is the natural place to complete the request or free a buffer. If its onDataAvailable throws an IOException halfway through a body, the container swallows it and returns normally. Whether the request then lingers until some timeout depends on the input stream and async handling, which I would still have to check, but the listener probably has no other signal to act on.

Take an AVAILABLE event whose listener throws an IOException with the text "bad chunk". Under the present lines the catch logs it if the level is enabled, the context is switched back, and run returns; onError is called zero times. With the level disabled, the failure leaves no trace at all. Under the new lines the same exception is logged under the same condition, and then onError receives that very IOException instance, once, before the context is switched back.

Now take an error event whose stored throwable is a SocketException, with an onError that throws an IllegalStateException. Today onError is called once and the IllegalStateException is logged. That has to stay as it is. If I simply called onError from the shared catch, this listener would be called a second time with its own exception, which is confusing at best and could make it complete the same request twice. So the catch must know whether the error callback has already been entered.

I track that with a local boolean set immediately before notifyError. Comparing the event type again in the catch would also work, but it would repeat the switch's grouping in a second place, and a later event type could easily fall out of step. The flag states the fact that matters, that onError has begun, and because it is local to run it adds no state to the processor. Setting it before the call rather than after is essential, since a throwing onError would otherwise leave it false.

The tempting shortcut is to reuse notifyError for the new case. It does not fit: it takes only the wrapper and forwards the constructor's throwable, which for a data event is not the failure that has just happened and may well be null. Changing its signature would break any subclass that overrides it, and UpgradeReadRequestProcessor does extend this class. I therefore leave the hook's signature and behaviour alone and put the listener failure in a separate private method. The hook's comment should say that it covers error events only, so nobody overrides it expecting to intercept both.

Calling application code from a catch block brings a hazard of its own. A throwable raised there is not handled by the same catch, so it would pass through the finally and reach whichever thread called run, be it a selector thread or an executor worker. The current code promises that this never happens. The new method therefore has its own catch for Throwable, which logs the second failure and stops. Since both catches need the same guarded log call, I move it into a small helper; message, level check and arguments are unchanged.

Order matters in two respects. I log before notifying, so the original cause is on record even if onError then fails or blocks for long. The notification also has to happen inside the catch and not after the whole statement, because the finally restores the previous context. Staying in the catch means onError runs with the web application's loader still switched in, as it does for ordinary error events.

One visible consequence deserves attention: applications whose data callbacks throw will now see onError invoked where it was silent before. That is the aim, but a listener that already calls its own onError before rethrowing will be called twice. I accept that, because the container cannot tell. I also need to confirm that ReadListenerWrapper does not already turn a throwing callback into an onError call; its use here suggests plain delegation, but that is an inference.

Tests should pin down the count and the instance. A listener throwing from onDataAvailable, and another from onAllDataRead, should each get exactly one onError carrying the same object, with the application's context loader active during the call. An error event whose onError throws should still see one call. Finally, a listener that throws from both a data callback and onError should let run return normally, with both failures logged when the level is enabled.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one non-blocking read event to the request input stream's read listener wrapper. The
  * event type picks the callback: AVAILABLE calls onDataAvailable, ALL_READ calls onAllDataRead,
- * and any other type passes the throwable given at construction to onError. executeItself either
- * runs the dispatch on the calling thread or hands it to the executor. The lifecycle methods
- * return fixed values and do no work.
+ * and any other type passes the throwable given at construction to onError. When one of the two
+ * data callbacks throws, what it threw is passed to onError as well. executeItself either runs the
+ * dispatch on the calling thread or hands it to the executor. The lifecycle methods return fixed
+ * values and do no work.
  */
 package jeus.servlet.engine;
 
@@ -73,6 +74,10 @@
 
 		final ReadListenerWrapper readListenerWrapper = servletInputStream.getReadListenerWrapper();
 
+		// Set just before an error event is handed to the listener, so that a throwable coming out
+		// of onError is not sent back to onError.
+		boolean errorCallbackStarted = false;
+
 		// The web application's loader context from the input stream is switched in before any
 		// listener callback. The finally block restores it even when the listener throws.
 		WebAppContextSwitch.preContextSwitch(servletInputStream.getContextLoaderForNIO());
@@ -90,6 +95,7 @@
 			// Every event type other than AVAILABLE and ALL_READ lands here, so an error event
 			// reaches the listener through onError with the stored throwable.
 			default:
+				errorCallbackStarted = true;
 				notifyError(readListenerWrapper);
 				break;
 			}
@@ -97,10 +103,11 @@
 		} catch (Throwable e) {
 			// A throwable from the listener is caught and logged, and is logged only when that
 			// level is enabled. It never propagates to the selector thread or executor worker that
-			// called run.
-			if (logger.isLoggable(JeusMessage_WebContainer2._3064_LEVEL)) {
-				logger.log(JeusMessage_WebContainer2._3064_LEVEL, JeusMessage_WebContainer2._3064,
-						readListenerWrapper.getOriginalClassName(), e);
+			// called run. If a data callback threw it, the listener is also told through onError,
+			// while the web application's context is still switched in.
+			logListenerFailure(readListenerWrapper, e);
+			if (!errorCallbackStarted) {
+				notifyListenerFailure(readListenerWrapper, e);
 			}
 		} finally {
 			WebAppContextSwitch.postContextSwitch();
@@ -110,10 +117,30 @@
 
 	/**
 	 * This is an overridable hook that decides how an error event reaches the listener. By default
-	 * it forwards the constructor's throwable unchanged.
+	 * it forwards the constructor's throwable unchanged. It is not used for a throwable that the
+	 * listener's own data callback threw.
 	 */
 	protected void notifyError(ReadListenerWrapper readListenerWrapper) {
 		readListenerWrapper.onError(throwable);
+	}
+
+	/**
+	 * Passes a throwable from onDataAvailable or onAllDataRead to the listener's onError. If
+	 * onError throws in turn, that second failure is only logged.
+	 */
+	private void notifyListenerFailure(ReadListenerWrapper readListenerWrapper, Throwable failure) {
+		try {
+			readListenerWrapper.onError(failure);
+		} catch (Throwable e) {
+			logListenerFailure(readListenerWrapper, e);
+		}
+	}
+
+	private void logListenerFailure(ReadListenerWrapper readListenerWrapper, Throwable failure) {
+		if (logger.isLoggable(JeusMessage_WebContainer2._3064_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3064_LEVEL, JeusMessage_WebContainer2._3064,
+					readListenerWrapper.getOriginalClassName(), failure);
+		}
 	}
 
 	@Override
